The change-password screen checks too little, and it gives the user too little help when a check fails. A phone number typed with a stray leading or trailing space is rejected as badly formatted. The new password may contain spaces and may be identical to the old one; both are sent to the server anyway. Whenever a check fails, only a toast appears and the cursor stays where it was, so the user has to find the wrong field alone. The same is true when the server rejects the change. The form should ignore surrounding spaces in the phone number, refuse a new password that holds whitespace or equals the old one, and put the cursor on the field that needs fixing, with its content selected.

On a confirm click, the screen first requires a client token and otherwise opens the login page. After that it runs a chain of checks inside `onClick`: phone present, phone format via `check`, old password present, new password present, confirmation present, then the two new passwords equal. Each failure shows a toast and returns. When everything passes, it shows dialog 1 and calls `modifyPassword` with the raw text of the phone, old password and new password fields.

Several gaps follow from this. The phone is read with `getText().toString()` and never trimmed, and `check` uses `matches`, which requires the whole input to fit the pattern. So " 13812345678", with a leading space from a paste, fails the format check and the user sees "帐号格式输入有误！" for a number that is really fine. The digits alone pass, because 138 plus 12345678 is three digits followed by eight. A phone field made only of spaces gets past `TextUtils.isEmpty`, since it is not empty. It then falls into the format message instead of "你还没输入手机号呢！", which is the more honest one.

The new password is only compared with its confirmation. If old, new and confirmation are all "abc123", the current code shows the dialog and sends a request that changes nothing. A new password such as "abc 123", typed identically in both fields, is also sent unquestioned, although a space inside a password is almost always a typing slip. That kind of slip shows up only later, when logging in fails.

Every failure today ends with a toast and nothing else. The focus stays wherever it was, which on a four-field form is rarely the field that caused the problem. The server callback behaves the same way: on a rejection that carries an error, it toasts "密码修改失败！" plus the error and leaves the form as it was. The most likely rejection is a wrong old password, so that field is the natural place to put the cursor.

I want the validation out of `onClick` and in a method of its own, `validateInput`. It reads the four values once, trims only the phone, and walks the checks in screen order. Each failure goes through a small `reject` helper that shows the same toast as today, moves the focus to the offending field, selects its content and returns false. `onClick` keeps the token check in front and then only asks `validateInput` whether to go on. The selection step also goes in its own helper, `focusField`, because the callback needs it too.

I considered calling `setError` on the field instead of showing a toast. The file uses `ToastUtils` for all feedback, though, and the existing messages should stay as they are. So the toast stays, and focus plus selection is added on top of it. I also considered trimming the passwords. That would quietly change what is sent for any user whose real password starts or ends with a space, so the old password is sent exactly as typed. For the new password, whitespace anywhere is refused outright rather than silently stripped.

The order of the existing checks and their texts stays the same: empty phone, format, empty old password, empty new password, empty confirmation, mismatch. The whitespace check comes right after the new password is known to be non-empty. It looks at each character with `Character.isWhitespace`, so tabs and other blank characters count as well as spaces. The message is "新密码不能包含空格哦！" and the focus goes to the new password field. The check that the new password differs from the old one runs last, after the confirmation is known to match. That way a user who mistyped the confirmation is told about the mismatch first. Its message is "新密码不能和原密码一样哦！" and it focuses the new password field. A mismatch focuses the confirmation field, because the confirmation is the one that usually gets retyped.

Since the phone is judged after trimming, it also has to be sent trimmed. Otherwise validation and request would disagree. The `modifyPassword` call therefore passes `phoneText.getText().toString().trim()`. Everything sent to the server is still the same three strings plus the token. For input the current code accepts, only the surrounding whitespace of the phone can differ, and that whitespace would have failed the whole-input match anyway. So no request that goes out today changes.

In the callback there is a trap. `modifyPassword` has parameters named `oldPwd` and `newPwd` that shadow the fields, so inside the anonymous listener, `oldPwd` is the password string, not the `EditText`. To focus the field, the callback must write `UpdatePassByPassword.this.oldPwd`. I focus only on the branch where a `ResultInfo` came back without success. When `value` is null the request probably never reached the server, and pointing at the old password would suggest a cause that isn't there. The success branch still toasts and posts the delayed message that finishes the screen.

The comment above the mismatch check says that only the two new-password fields must match and that the old password is sent as entered. With the new rule, that is no longer the whole story, so the moved comment should say that the new password is also compared with the old one. The file header describes the flow in detail, so it needs to mention trimming, focusing, the two new rules and the focus after a server rejection.

Edge cases: a phone of "   " now trims to empty and gets "你还没输入手机号呢！" with the phone field focused. "010-12345678" with a trailing space trims and passes. A new password that is only spaces is not empty to `TextUtils.isEmpty`, so it reaches the whitespace check and is refused there. An old password that contains spaces is still accepted and sent as typed, because it has to match what the server stores.

The existing account password test opens this screen from the user page and clicks the confirm button. With no token it still lands on the login page, and with empty fields it still gets the first empty-field toast, since neither the order nor the texts of the old checks change. New tests should pin down a few things: a padded valid phone passes and is sent trimmed; identical old and new passwords give the new message, send no request and leave focus on the new password; a new password with an inner space is refused before the confirmation is looked at; and a mismatch focuses the confirmation field. A server rejection with an error should leave focus on the old password, while a null result should not move the focus.

@@ -1,9 +1,10 @@
 /*
  * Changes the password of a logged-in user from the old one: a click on confirm requires a client
- * token, else opens the login page, then checks the phone and three password fields in order,
- * showing a toast and stopping at the first problem. Valid input shows dialog 1 and sends phone,
- * old and new password with the token; the callback dismisses the dialog and closes the screen 200
- * ms after success.
+ * token, else opens the login page, then checks the phone (trimmed) and three password fields in
+ * order, showing a toast, focusing the offending field and stopping at the first problem. The new
+ * password may hold no whitespace and must differ from the old one. Valid input shows dialog 1 and
+ * sends the trimmed phone, old and new password with the token; the callback dismisses the dialog
+ * and closes the screen 200 ms after success, or focuses the old password after a rejection.
  */
 package com.priroren.ishare.activity;
 
@@ -69,6 +70,9 @@
 					handler.sendEmptyMessageDelayed(0, 200);
 				} else if(value!=null){
 					ToastUtils.show(UpdatePassByPassword.this, "密码修改失败！"+value.getError());
+					// The server answered but refused; a wrong old password is the usual cause.
+					// The parameter shadows the field, hence the qualified access.
+					focusField(UpdatePassByPassword.this.oldPwd);
 				}else{
 					ToastUtils.show(UpdatePassByPassword.this, "密码修改失败！");
 				}
@@ -87,6 +91,70 @@
 		}
 	}
 
+	/**
+	 * Moves the focus to the given field and selects its whole content so it can be retyped.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Shows the message, focuses the field that caused it and reports the input as invalid.
+	 */
+	private boolean reject(EditText field, String message) {
+		ToastUtils.show(this, message);
+		focusField(field);
+		return false;
+	}
+
+	private boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the form in screen order and stops at the first problem. The phone is judged with
+	 * surrounding whitespace removed; passwords are judged as typed.
+	 */
+	private boolean validateInput() {
+		String phone = phoneText.getText().toString().trim();
+		String oldPass = oldPwd.getText().toString();
+		String newPass = newPwd.getText().toString();
+		String newPassSure = newPwdSure.getText().toString();
+		if(TextUtils.isEmpty(phone)){
+			return reject(phoneText,"你还没输入手机号呢！");
+		}
+		if(!check(phone)){
+			return reject(phoneText,"帐号格式输入有误！");
+		}
+		if(TextUtils.isEmpty(oldPass)){
+			return reject(oldPwd,"你还没输入密码呢！");
+		}
+		if(TextUtils.isEmpty(newPass)){
+			return reject(newPwd,"你还没输入新密码呢！");
+		}
+		if(containsWhitespace(newPass)){
+			return reject(newPwd,"新密码不能包含空格哦！");
+		}
+		if(TextUtils.isEmpty(newPassSure)){
+			return reject(newPwdSure,"你还没确认密码呢！");
+		}
+		// The two new-password fields must match, and the new password must differ from the old
+		// one; the old password itself is sent as entered.
+		if(!newPass.equals(newPassSure)){
+			return reject(newPwdSure,"你两次输入的新密码不一样哦！");
+		}
+		if(newPass.equals(oldPass)){
+			return reject(newPwd,"新密码不能和原密码一样哦！");
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -99,34 +167,12 @@
 				return;
 			}
 			//检测输入
-			if(TextUtils.isEmpty(phoneText.getText())){
-				ToastUtils.show(this,"你还没输入手机号呢！");
-				return;
-			}
-			if(!check(phoneText.getText().toString())){
-				ToastUtils.show(this,"帐号格式输入有误！");
-				return;
-			}
-			if(TextUtils.isEmpty(oldPwd.getText())){
-				ToastUtils.show(this,"你还没输入密码呢！");
-				return;
-			}
-			if(TextUtils.isEmpty(newPwd.getText())){
-				ToastUtils.show(this,"你还没输入新密码呢！");
-				return;
-			}
-			if(TextUtils.isEmpty(newPwdSure.getText())){
-				ToastUtils.show(this,"你还没确认密码呢！");
-				return;
-			}
-			// Only the two new-password fields must match; the old password is sent as entered.
-			if(!newPwd.getText().toString().equals(newPwdSure.getText().toString())){
-				ToastUtils.show(this,"你两次输入的新密码不一样哦！");
+			if(!validateInput()){
 				return;
 			}
 			
 			showDialog(1);
-			modifyPassword(phoneText.getText().toString(), oldPwd.getText().toString(), newPwd.getText().toString());
+			modifyPassword(phoneText.getText().toString().trim(), oldPwd.getText().toString(), newPwd.getText().toString());
 			
 			break;
 		}
